Every request that goes through the intercepting network pays for the reporting machinery even when the registered intercepter has said it does not watch that request. The request id is fetched, the clock is read, and the wrapped call runs inside exception handling whose only job is reporting, then each outcome is checked against the flag again. Most traffic is probably unwatched, so this is wasted work on the busiest path in the queue. Unwatched requests should get only the reachability check and the wrapped call. Watched requests should keep exactly the reports they get today.

Once an intercepter is registered, performRequest computes the URL key, the business name and the request id for every request before asking isRequestOnIntercept whether it cares. It then reads SystemClock.elapsedRealtime, enters a try block that checks isNetworkReachable and calls the wrapped network, and tests the watched flag again on success and on failure. For an unwatched request the id, the timestamp, the catch-and-rethrow and both flag tests do nothing useful. Only the reachability check and the wrapped call affect the result.

The request id is the costly part. getRequestUUID probably builds or formats a UUID, which means random generation and string building per request, and that still has to be checked. In any case the value is only passed to networkOnStart and report, and both run only for watched requests. The URL key and business name cannot be deferred, because isRequestOnIntercept takes them. The urlKey helper already avoids a substring when there is no query.

My plan is to ask isRequestOnIntercept first, on its own, and branch on the answer. If the request is not watched, the method checks reachability, throws NoConnectionError when the network is down, and otherwise returns whatever the wrapped network returns or throws. There is no timing, no id and no try block on that path. If the request is watched, the method fetches the id, calls networkOnStart under its own RuntimeException guard, takes the start time and runs the same reporting try block as today. The watched tests inside that block become redundant and go away.

I considered keeping the single flow and only moving getRequestUUID inside the existing if (watched) block. Then requestId would have to start as null outside the first try. A RuntimeException from getRequestUUID would also be caught and logged as an intercepter failure instead of propagating, which today it does. The split keeps getRequestUUID outside any catch, as it is now, and it also removes the clock read and exception handling from the unwatched path. Moving the whole body behind a second wrapper class seemed like more structure than the gain warrants.

The failure cases must come out the same. If isRequestOnIntercept throws, the exception is logged and watched stays false, so the request takes the plain path, which still checks reachability, as the existing comment promises. If networkOnStart throws, it is logged and the request is still reported at the end, just as today when watched was already true at that point. On the plain path a NoConnectionError, a VolleyError or a RuntimeException from the wrapped network propagates unchanged. Today the catch rethrows it untouched when watched is false, so callers see the same exceptions.

For watched requests the order of intercepter calls stays as it is: isRequestOnIntercept, networkOnStart, isNetworkReachable, then one of the report callbacks. The start time is still taken after networkOnStart, so durations mean what they meant before. The only reordering is that getRequestUUID now runs after isRequestOnIntercept instead of before it, and not at all for unwatched requests. If something elsewhere relies on the id being generated at this point, for example because it is created lazily and logged later, that would need checking. It would probably just be generated on first use instead.

Take an intercepter that watches nothing and a request for "/api/items?page=2". Today the URL key is "/api/items", getRequestUUID is called, the clock is read, the try block checks reachability and calls the wrapped network, and watched is tested once on the way out. With the split, the key is still "/api/items" and isRequestOnIntercept gets the same arguments. The only calls after it are isNetworkReachable and the wrapped performRequest. The response or exception is the same.

If that intercepter watches "/api/items" and the server answers 404, today it gets networkOnStart with the id, then networkOnCodeFail with "404" and the elapsed milliseconds, and the error is rethrown. The new code makes the same calls with the same values. The id is fetched just after the watch check instead of just before it.

Tests should pin down several behaviours. An unwatched request never causes getRequestUUID or any start or report callback, but still gets NoConnectionError when isNetworkReachable is false. A request whose isRequestOnIntercept throws behaves the same way. A watched request still produces networkOnStart followed by exactly one of networkOnSuccess, networkOnTimeoutFail, networkOnCodeFail or networkOnFail, including when networkOnStart throws. A TimeoutError carrying a response is still reported as a timeout.

I will also extend the file's header comment to say that unwatched requests get only the reachability check. Comments inside the method that would become misleading go with the code they describe. The comment on the watched flag stays true as written.

@@ -2,8 +2,9 @@
  * Wraps another Network so that each request first applies the queue's thread priority and then,
  * when a RequestIntercepter is registered, is reported to it. Watched requests are keyed by URL
  * without query and business name, and get a start report and then one report of success, timeout,
- * HTTP-status failure or other failure, with elapsed milliseconds. Exceptions thrown by the start
- * and report callbacks are logged rather than propagated.
+ * HTTP-status failure or other failure, with elapsed milliseconds. Requests that are not watched
+ * only get the reachability check, without request id, timing or reporting. Exceptions thrown by
+ * the start and report callbacks are logged rather than propagated.
  */
 package com.android.volley;
 
@@ -33,15 +34,27 @@
         }
         String urlKey = urlKey(request.getUrl());
         String bizName = request.getBizName();
-        String requestId = request.getRequestUUID();
         // Stays false if isRequestOnIntercept throws, so that request gets no later reports,
         // though reachability is still checked.
         boolean watched = false;
         try {
             watched = intercepter.isRequestOnIntercept(urlKey, bizName);
-            if (watched) {
-                intercepter.networkOnStart(urlKey, bizName, requestId);
+        } catch (RuntimeException e) {
+            VolleyLog.e(e, "RequestIntercepter failed");
+        }
+        if (!watched) {
+            // Unwatched requests get the reachability check but none of the reporting work: no
+            // request id, no timing and no exception handling around the wrapped network.
+            if (!intercepter.isNetworkReachable()) {
+                throw new NoConnectionError();
             }
+            return mNetwork.performRequest(request);
+        }
+        // The id is only fetched once the request is known to be watched, since only the
+        // reports use it.
+        String requestId = request.getRequestUUID();
+        try {
+            intercepter.networkOnStart(urlKey, bizName, requestId);
         } catch (RuntimeException e) {
             VolleyLog.e(e, "RequestIntercepter failed");
         }
@@ -53,14 +66,10 @@
                 throw new NoConnectionError();
             }
             NetworkResponse response = mNetwork.performRequest(request);
-            if (watched) {
-                report(intercepter, urlKey, bizName, requestId, start, null);
-            }
+            report(intercepter, urlKey, bizName, requestId, start, null);
             return response;
         } catch (VolleyError | RuntimeException e) {
-            if (watched) {
-                report(intercepter, urlKey, bizName, requestId, start, e);
-            }
+            report(intercepter, urlKey, bizName, requestId, start, e);
             throw e;
         }
     }
